A resource included through the generic dispatcher gets two different answers about the user's language. Asking the request for its locale gives the generic request's locale, including a pp_locale override, but asking for the list of acceptable locales still gives the container's list, headed by the browser's preference. Included pages that choose texts from the list therefore ignore the override. The list should start with the same locale that the single call reports, keep the container's other locales after it in their order without repeating that one, and stay as it is when the generic request has no locale.

The include runs the target resource against MyDelegatingRequest, which is built from the unwrapped servlet request and from request.getLocale() of the generic request. Its whole purpose is to make the included resource speak the language the generic layer has settled on. The comment at the call says so outright: for a GenericServletRequest this includes a pp_locale override rather than the browser's locale.

The wrapper keeps that promise for one method only. Its own comment states that it changes getLocale and that every other call reaches the wrapped request, and one of those other calls is getLocales. The servlet API offers both: getLocale is the preferred locale, and getLocales lists all acceptable ones in decreasing order of preference, so the first element of the list is expected to match the single value. As soon as the generic locale differs from the browser's, that relation breaks inside an include. Code that walks the list to find a matching message bundle, as tag libraries commonly do, ends up in the browser's language while code beside it that uses getLocale follows the override.

Take a user whose browser sends English and then German, with the generic request reporting Czech because of pp_locale. Today getLocale in the included resource returns cs, while getLocales returns en, de. A page using both can mix two languages in one output, and nothing in the list even hints that Czech was asked for. Once getLocales respects the same locale, the single call still returns cs and the list becomes cs, en, de, so both routes agree on the first choice.

I could return a list holding only the generic locale. That would agree with getLocale, but it would throw away information the included resource has today: if it has no Czech texts, it could no longer fall back to English or German as the browser asked. Keeping the container's locales behind the generic one fixes the order of preference without losing the fallbacks, so I prefer that.

The other question is what to do when the generic locale already stands somewhere in the container's list. With the browser sending en, cs and the generic request reporting cs, blindly putting it in front would give cs, en, cs. The repeated entry does little harm, but it is untidy and makes a consumer try the same bundle twice. I skip container entries equal to the generic locale, which gives cs, en. The comparison is plain Locale equality, so cs and cs_CZ count as different and both stay; they can name different bundles, and merging them would be a guess. In the ordinary case, where the generic locale is simply the browser's first choice, the resulting list matches the container's.

The generic request may also report no locale. getLocale already falls back to the wrapped request's value then, and the list has to do the same. If nothing is put in front, and the skip test is written as containerLocale.equals(locale), a null locale matches no entry, so every container locale passes through in order. That covers the case without a separate branch for the container's list. I avoid a set for the same reason: it would also drop repeats the container itself might deliver, which is not my concern here.

An Enumeration can be consumed only once, so the list is built on each call rather than kept in the wrapper; a resource that asks twice gets a full list both times. The work is a handful of entries, so this costs nothing worth mentioning. For reading the container's list I use a wildcard Enumeration with a cast to Locale, because depending on the servlet API version the inherited method may be declared with or without a type argument, and the code should compile either way.

I leave the Accept-Language header alone. It records what the client actually sent, and a resource that reads it directly is probably asking exactly that. The comment on the wrapper should say so, since it currently claims that only getLocale differs and would otherwise become false; the descriptions at the top and at the include call need the same correction. The second assertion before the include, which speaks of the response but tests servletRequest, is a separate matter, and I do not mix it into this. GenericServletContext only constructs the dispatcher from a RequestDispatcher, so nothing changes for it.

A test should capture the request handed to the RequestDispatcher and check both calls on it. The cases worth pinning are an override absent from the container's list, an override present further down it, no generic locale at all, and two consecutive reads of the list. In each, the first element should equal what getLocale returns, provided the container itself is consistent.

@@ -2,8 +2,9 @@
  * Runs a servlet include for the generic request and response wrappers. It unwraps the
  * HttpServletRequest either from a GenericServletRequest or from the original request held by a
  * GenericRequestAfterAction. It unwraps the HttpServletResponse from a GenericServletResponse. The
- * include then runs through a wrapper that reports the generic request's locale instead of the
- * container's.
+ * include then runs through a wrapper that reports the generic request's locale as the preferred
+ * one, both as the single locale and at the head of the list of acceptable locales. The container's
+ * own locales follow it in that list.
  */
 package cz.zcu.wrappers.impl;
 
@@ -13,6 +14,10 @@
 import cz.zcu.wrappers.GenericResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.RequestDispatcher;
@@ -49,9 +54,10 @@
         Assert.notNull(servletRequest, "GenericServletRequestDispatcher je volan pro spatnou tridu Request: " + (request == null ?"null" :request.getClass().getName()));
         Assert.notNull(servletRequest, "GenericServletRequestDispatcher je volan pro spatnou tridu Response. Pouzit: " + (response == null ?"null" :response.getClass().getName()));
         try {
-            // With the wrapper, the included resource sees the generic request's locale. For a
-            // GenericServletRequest that includes a pp_locale override rather than the browser's
-            // locale.
+            // With the wrapper, the included resource sees the generic request's locale, whether it
+            // asks for the preferred locale or for all acceptable ones. For a
+            // GenericServletRequest that includes a pp_locale override, which then comes before
+            // the browser's locales.
             requestDispatcher.include(new MyDelegatingRequest(servletRequest, request.getLocale()), servletResponse);
         } catch (ServletException e) {
             // ServletException is wrapped, so callers handle only GenericException and
@@ -61,7 +67,9 @@
     }
     
     /**
-     * Changes only getLocale; every other call reaches the wrapped request.
+     * Changes only getLocale and getLocales, so that both name the same preferred locale; every
+     * other call reaches the wrapped request. In particular, the Accept-Language header stays as
+     * the client sent it.
      */
     private class MyDelegatingRequest extends HttpServletRequestWrapper {
     	
@@ -76,6 +84,28 @@
     		// Falls back to the wrapped request's own locale when the generic request gave none.
     		return locale!=null ? locale : super.getLocale();
     	}
+    	/**
+    	 * Returns the generic request's locale first and then the locales of the wrapped request in
+    	 * their own order. These remain available as a fallback for resources that have no texts
+    	 * for the preferred locale.
+    	 */
+    	@Override
+    	public Enumeration<Locale> getLocales() {
+    		List<Locale> locales=new ArrayList<Locale>();
+    		if(locale!=null){
+    			locales.add(locale);
+    		}
+    		Enumeration<?> containerLocales=super.getLocales();
+    		while(containerLocales.hasMoreElements()){
+    			Locale containerLocale=(Locale) containerLocales.nextElement();
+    			// The preferred locale is already at the head. Without one, nothing is skipped
+    			// and the wrapped request's list is returned as it is.
+    			if(!containerLocale.equals(locale)){
+    				locales.add(containerLocale);
+    			}
+    		}
+    		return Collections.enumeration(locales);
+    	}
     	
     }
 }
